The column layout of the table space view is spelled out separately in several methods. The values are chosen by bare index numbers, the headers are listed again in the same order, and the number of column settings is a fixed 3. Only comments keep these in step, so adding or reordering a column in one method and forgetting another would put data under the wrong header without any error. Please have the column order and count stated in one place that the methods share. Values, headers, settings and actions must stay exactly as they are today.

The class describes a table with three columns, and today it describes that table several times over. getData compares columnIndex with 0, 1 and 2 in a chain of ifs. getColumnNames builds an array of three header strings whose order has to match that chain. getColumnSettings allocates an array with a literal 3. Nothing in the code ties these together; the comments do it, one saying that the order must stay in line with getColumnNames and another that the headers are in the same order as the columns in getData.

That arrangement works only as long as whoever touches one method remembers the others. If somebody swapped the second and third header and left getData alone, everything would still compile, and the object type would appear under the header meant for the text criteria. If somebody added a fourth header, the settings array would still have three slots. Neither mistake shows itself where it is made, which is why I want the layout held in code and not in remarks.

I start with names for the positions: COL_WORKSET_NUM, COL_OBJ_TYPE and COL_TEXT_CRITERIA, with the values 0, 1 and 2 that getData already tests for. Next to them goes COLUMN_NAME_IDS, an int array holding the string pool ids 2107, 2096 and 2097 in that order. Its length becomes the column count for the whole class, so the number three is no longer written out as a literal of its own in getColumnSettings.

With the names in place, getData reads best as a switch that returns directly from each case. The local retData, which starts as null and is overwritten in at most one branch, has no further purpose. The null for an unknown index moves into the default case. For columnIndex 1 the present chain fails the first comparison, assigns getObjType() and returns it; the switch goes to COL_OBJ_TYPE and returns the same call. For columnIndex 3, or for -1, no branch matches today and null comes back, and the default case gives null as well.

getColumnNames becomes a loop over COLUMN_NAME_IDS that asks D391StringPool for each id. The result is still a String array of length 3 holding the strings for 2107, 2096 and 2097, fetched in the same sequence. I keep the lookup inside the method instead of storing finished strings in a static field. The pool probably depends on the language in force, and looking the texts up once at class load would change when that is decided. Each call also goes on returning an array of its own, so a caller that alters it cannot disturb another.

getColumnSettings takes its size from COLUMN_NAME_IDS.length. Today it returns a new array of 3 nulls, and with three ids in the table it returns a new array of 3 nulls again. I leave the elements null on purpose: filling them would change what the view receives, and this work is only about where the count comes from.

getActions has no columns in it, but it suffers from the same kind of ceremony: an empty initializer split over two lines, assigned to a local and then returned. Returning a zero-length array directly says the same thing. The comment that callers get an empty array and not null stays, because that is the part of the contract worth knowing, and the length is 0 before and after.

The position of the new array in the class matters. The shared instance is created when the class loads, and static fields are initialized in textual order. If the id table came after that instance, it would still be null while the constructor ran. The superclass constructor probably never asks for column names, but I would have to check that, and today such a call would work. Placing the table ahead of the instance removes the question, and I say so in its comment so that nobody moves it later. The int positions are compile-time constants and are safe wherever they stand.

I did consider going further and pairing each header id with its value in a small column class, or an interface with one implementation per column. That would remove the last link between the id table and the switch. For three columns, each backed by one inherited getter, it costs more code than it saves. Parallel named positions are a fair middle: a new column still needs an id and a case, but the two are tied by a name, and the header and settings counts follow the table without further work.

Both new kinds of field are private, so they add nothing to what other classes can reach, and no method signature changes. OBPageTablePanel uses the shared instance and casts elements to this type, while the dialogs and OBStospacePage construct objects themselves; all of that keeps compiling and gets the same results. I also leave the unused object parameters alone, since the view interface presumably dictates them.

Some comments have to move with the code. The remark in getData that explains each number is replaced by the constant names, and the null result goes into its method comment, which at present has no return entry at all. The remark in getColumnNames about matching the other two methods gives way to one that points at the id table. The one about three slots in getColumnSettings now speaks of one slot per column, which remains true if the table grows.

A test should pin down the behaviour that must not move. For an object with known contents, getData at 0, 1 and 2 should equal getWorksetNumInString(), getObjType() and getTextCriteria(), and at -1 and 3 it should be null. getColumnNames should equal the pool strings for 2107, 2096 and 2097 in that order. It is also worth asserting that the names and settings arrays have equal length, that every setting is null, and that getActions returns a non-null array of length 0.

@@ -9,6 +9,23 @@
   */
 
 public class OBStospaceTableObject extends OBAllTableObject implements ViewObjectInterface{
+
+    // Column positions. getData picks the value by these, and COLUMN_NAME_IDS lists the
+    // headers in the same order.
+    private static final int COL_WORKSET_NUM = 0;
+    private static final int COL_OBJ_TYPE = 1;
+    private static final int COL_TEXT_CRITERIA = 2;
+
+    /**
+     * String pool ids of the column headers, indexed by column position. Its length is the
+     * number of columns, which getColumnNames and getColumnSettings both use.
+     * It stands before sharedInstance so that it is set by the time that object is built.
+     */
+    private static final int[] COLUMN_NAME_IDS = {
+	2107,	// COL_WORKSET_NUM
+	2096,	// COL_OBJ_TYPE
+	2097	// COL_TEXT_CRITERIA
+    };
 
     /**
      * One instance shared by all users. It is created when the class loads and holds no
@@ -36,25 +53,25 @@
     /************************************************
      * getData method
      *
+     * Returns the value shown in one column of this row. An index that is not one of the
+     * column positions gives null.
+     *
      * @param columnIndex int
      * @param object Object
-     *
-     * */
+     * @return Object
+     */
      public Object getData(int columnIndex, Object object)
     {
-	// Column 0 is the workset number, 1 the object type and 2 the text criteria. Any other index
-	// returns null. This order must stay in line with getColumnNames.
-	Object retData = null;
-        if (columnIndex == 0)   {
-	    retData = getWorksetNumInString();
+	switch (columnIndex) {
+	    case COL_WORKSET_NUM:
+		return getWorksetNumInString();
+	    case COL_OBJ_TYPE:
+		return getObjType();
+	    case COL_TEXT_CRITERIA:
+		return getTextCriteria();
+	    default:
+		return null;
 	}
-	else if (columnIndex == 1) {
-	    retData = getObjType();
-	}
-	else if (columnIndex == 2) {
-	    retData = getTextCriteria();
-	}
-	return retData;
     }
 
 
@@ -87,13 +104,12 @@
      */
      public String[] getColumnNames(Object object)
     {
-	// Headers in the same order as the columns in getData. There are three, matching
-	// getColumnSettings.
-	String[] strID = {
-	    D391StringPool.get(2107),
-	    D391StringPool.get(2096),
-	    D391StringPool.get(2097)};
-	return strID;
+	// The headers are looked up on every call, in the order of COLUMN_NAME_IDS.
+	String[] names = new String[COLUMN_NAME_IDS.length];
+	for (int i = 0; i < names.length; i++) {
+	    names[i] = D391StringPool.get(COLUMN_NAME_IDS[i]);
+	}
+	return names;
     }
 
      /************************************************
@@ -105,9 +121,7 @@
      public ViewObjectAction[] getActions(Object object)
     {
 		// No row actions are offered. Callers get an empty array, not null.
-		ViewObjectAction[] vActions = {
-     };
-        return vActions;
+		return new ViewObjectAction[0];
     }
 
      /************************************************
@@ -118,9 +132,7 @@
      */
      public ViewObjectColumnSettings[] getColumnSettings(Object object)
     {
-        // The array has three slots but every element is left null.
-        ViewObjectColumnSettings[] setting =
-            new ViewObjectColumnSettings[3];
-          return setting;
+        // The array has one slot per column but every element is left null.
+        return new ViewObjectColumnSettings[COLUMN_NAME_IDS.length];
     }
 }
